In the variable list, an ordinary tap on a row deletes that variable at once, and so does a swipe. There is no question and no way back. A stray touch while scrolling can wipe a stored value.

Both gestures should first show which variable is about to go, with its current value, and delete it only after the user agrees. Cancelling must leave the variable and its row as they were. Only one such question should be open at a time. If the screen is recreated, for example on rotation, an open question should come back rather than vanish.

Right now, both touch paths end in deleteVariable with no prompt. onTap forwards to requestDelete, and onSwipe forwards to confirmDelete. Each of these two helpers is a single call to deleteVariable. deleteVariable removes the name from AppState, hides the row with setVisibility(View.GONE) and shows a toast. The method names already promise a request and a confirmation that the code never makes.

A tap is the easiest gesture to trigger by accident. Every row carries a SwipeTouchListener, so a short touch while scrolling may well count as a tap. That makes the current behaviour the riskiest thing on this screen. The value is gone from AppState the moment the touch lands, and nothing on the screen offers a way to bring it back.

I want one confirmation step that both gestures share. I will add a method that builds an AlertDialog for a given name and row. requestDelete and confirmDelete will both call it instead of deleteVariable. Only the positive button will call deleteVariable, with the same name and view as before. After confirmation, the rest of the path (removal, hiding the row, toast) stays exactly as it is today.

The dialog needs text. I will not add new string resources, so it uses platform resources only. The title is android.R.string.dialog_alert_title, and the buttons are android.R.string.ok and android.R.string.cancel. The message is built from the name and the stored value, for example "x = 2.0". It uses Double.valueOf(value).toString(), the same form populateList uses for the value view, so the dialog shows what the row shows. AlertDialog and DialogInterface are the two new imports.

I also considered putting the prompt into deleteVariable itself. That would be wrong: deleteVariable is the action that runs after the user agrees, and the dialog's own positive button must be able to call it without prompting again. The delete icon on each row goes through VariableClickListener and probably has its own path. I will leave that path alone. Whether that listener reaches requestDelete or confirmDelete still has to be checked. If it does, it will now ask as well, which fits the intent.

The first edge case is stacking. A swipe gesture may report more than once, and a user can tap a second row while the first dialog is open. I keep the open dialog in a field. If that field holds a showing dialog, the new method returns without doing anything, so only the first question is asked. A dismiss listener on the dialog clears the field again. I set that listener on the created dialog instead of on the builder, because Dialog.setOnDismissListener exists on every API level.

The second edge case is a name that is already gone when the question would be asked. This can happen if the row's delete icon removed it, or if a question is restored after recreation for a variable that no longer exists. I check AppState.getInstance().getVariableNames().contains(name) before building the dialog. If the name is missing, I rebuild the list with populateList and return. getVariableNames is a plain List of names, iterated the same way in populateList, so contains on the string should probably behave as a name lookup.

Cancelling should leave everything untouched. The negative button cancels the dialog, and back or an outside touch cancel it too. The cancel listener calls populateList, so the row is rebuilt fresh whatever the swipe gesture did to it while tracking. No AppState write happens on that path, so the stored value survives.

Recreation is the case the task calls out. When the activity is torn down with the dialog open, the dialog is lost, and a half-finished decision should not silently disappear. I keep the pending name in a second field, set when the dialog is shown and cleared by the dismiss listener. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back after populateList and asks again. The old row view does not survive recreation, so the restored question passes null as the view. deleteVariable therefore has to cope with a missing row. With a view it hides the row as before, and with null it rebuilds the list instead. I will rewrite the comment on that line to say so. The saved-state key exists only in the activity bundle, so no stored format changes.

An open dialog must not outlive its window. I add onDestroy, which dismisses a showing dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the pending name is already saved by the time the dismiss listener clears it. I declare both overrides public rather than protected. That is a legal widening of Activity's protected methods, and it still compiles if MathematicsActivity has already widened either one. onCreate in this class is public as well.

Here is a concrete example. Take a stored variable x with value 2. Today, tapping its row immediately calls removeVariable("x"), hides the row and toasts "x" followed by the done text, and x is gone. After the change, the same tap opens a dialog titled with the platform alert title and the message "x = 2.0". OK runs exactly that old sequence. Cancel leaves x at 2 in AppState and rebuilds the list, so the row "x" with "2.0" is still there. A second tap on another row while the dialog is up does nothing.

A second example covers rotation. With the dialog for x open, rotating the device saves "x" as the pending name. The new onCreate fills the list and then calls the new dialog method with "x" and null. Confirming removes x and, because there is no row to hide, calls populateList, and the list no longer lists x. If x had been removed in the meantime, the dialog is never shown and the list is simply rebuilt.

Nothing else on the screen changes. onLongPress still calls selectVariable and then insert. onKey still saves and rebuilds. insert still returns the trimmed name under "variable". The existing tests drive only nameField, valueField and insert, so they keep passing. New tests should pin down four things. After onTap or onSwipe, AppState still holds the name until the positive button is pressed. Cancel keeps both the variable and its row. A second gesture while the dialog is open shows no second dialog. And a confirmation restored from saved state, with no view, removes the variable and leaves a rebuilt list without it.

@@ -10,7 +10,9 @@
 package de.brilefen.mathematics.gui.activity.formula;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,19 @@
 	public TableLayout variableTable;
 	
 	public LinearLayout editPanel;
+	
+	private static final String PENDING_DELETE_KEY = "pendingDelete";
+	
+	/**
+	 * The delete confirmation currently on screen, kept so that a second tap or swipe does not
+	 * stack another dialog and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
+	
+	/**
+	 * Name asked about by the open confirmation, saved so the question survives recreation.
+	 */
+	private String pendingDeleteName;
 
 	/**
 	 * Static entry point that lets code holding the activity rebuild its list.
@@ -93,13 +108,37 @@
         }
         
         populateList();
+        
+        // A confirmation that was open when the activity was recreated, e.g. on rotation, is asked
+        // again; its old row is gone, so no row is handed over.
+        if(savedInstanceState != null) {
+        	String pending = savedInstanceState.getString(PENDING_DELETE_KEY);
+        	if(pending != null)
+        		showDeleteDialog(pending, null);
+        }
     }
-
-
-
-
-	/**
-	 * A tap, like a swipe, ends in deleteVariable with no prompt.
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if(pendingDeleteName != null)
+    		outState.putString(PENDING_DELETE_KEY, pendingDeleteName);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	if(deleteDialog != null && deleteDialog.isShowing())
+    		deleteDialog.dismiss();
+    	deleteDialog = null;
+    	super.onDestroy();
+    }
+
+
+
+
+	/**
+	 * A tap, like a swipe, asks for confirmation first; deleteVariable runs only when the user
+	 * accepts.
 	 */
 	@Override
 	public void onTap(Object data, View view) {
@@ -107,7 +146,7 @@
 	}
 
 	public void requestDelete(String name, View view) {
-		deleteVariable(name, view);		
+		showDeleteDialog(name, view);
 	}
 
 	/**
@@ -130,8 +169,62 @@
 	}
 	
 	public void confirmDelete(String name, View view) {
-		deleteVariable(name, view);
-		
+		showDeleteDialog(name, view);
+		
+	}
+	
+	/**
+	 * Asks before removing a variable. The message shows the name and the stored value in the
+	 * same Double string form as the row; only the positive button reaches deleteVariable, and
+	 * cancelling leaves the variable in place and rebuilds the list.
+	 */
+	public void showDeleteDialog(final String name, final View view) {
+		// Only one confirmation at a time; further taps or swipes while it is open are ignored.
+		if(deleteDialog != null && deleteDialog.isShowing())
+			return;
+		
+		// The name may already be gone, e.g. removed through the row's delete icon; then there is
+		// nothing to ask about and the list is rebuilt instead.
+		if(!AppState.getInstance().getVariableNames().contains(name)) {
+			populateList();
+			return;
+		}
+		
+		double value = AppState.getInstance().getVariable(name);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(name + " = " + Double.valueOf(value).toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVariable(name, view);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Rebuild so the row is shown fresh, whatever the gesture did to it.
+				populateList();
+			}
+		});
+		
+		pendingDeleteName = name;
+		deleteDialog = builder.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				pendingDeleteName = null;
+			}
+		});
+		deleteDialog.show();
 	}
 
 	@Override
@@ -200,9 +293,13 @@
 	public void deleteVariable(String name, View view) {
 		
 		AppState.getInstance().removeVariable(name);
-		// Only the row is hidden, without rebuilding the list; the variable is already gone from
-		// AppState, so the next populateList omits it.
-		view.setVisibility(View.GONE);
+		// When a row is given it is only hidden, without rebuilding the list; the variable is
+		// already gone from AppState, so the next populateList omits it. A confirmation restored
+		// after recreation has no row, so the list is rebuilt instead.
+		if(view != null)
+			view.setVisibility(View.GONE);
+		else
+			populateList();
 		Toast.makeText(this, name + " " + getResources().getString(R.string.text_done), Toast.LENGTH_SHORT).show();
 	}
 
